Grass footsteps currently sound the same however the player moves. A sprinting player hears one step every 15 ticks, the same as a walking player, so the sound falls behind the visible run. A sneaking player gets the full-volume step at the same pace, which defeats the point of creeping through the woods. Footsteps should follow the player's gait. Sprinting should step faster, and sneaking should step slower and more quietly. Plain walking must keep exactly the interval and volume it has today.

Right now, once the countdown in WalkingSoundEffectDelay has fallen below 1, the procedure checks two things: the player is on the ground over the grass block at y - 1, and one of the horizontal velocity components is non-zero. If both hold, it runs a playsound command with a fixed volume of 0.9 and a random pitch between 0.8 and 1.15. Then it sets the delay back to 15. The volume and the reset value are both literals. Nothing in the branch looks at how the player is moving, only whether they are moving horizontally at all.

That is why gait makes no difference. A sprinting player covers far more ground between two sounds than a walking one, and a sneaking one covers far less, but all three hear a step on the same 15-tick beat and at the same loudness. The horizontal-motion check only tells us the player is moving. It gives no hint of speed, so the gait has to come from the entity's own state.

I want the gait to decide two things: the delay written back after a step, and the volume passed to playsound. I will pull both out of the literals into named constants at the top of the class. The walking values stay 15 and 0.9, the sprinting delay becomes 9, and sneaking gets a delay of 24 and a volume of 0.45. Two small private helpers, footstepDelay and footstepVolume, turn the entity's state into those numbers. The sneak test is m_6144_ and the sprint test is m_20142_. Both are plain Entity queries from the same library the file already depends on. The helpers check sneaking first, so a player who somehow has both flags set gets the slow, quiet step. Sprinting is the only case where a faster step would be right, so this ordering errs the safe way.

I considered scaling the delay from the size of m_20184_, since the branch already reads its horizontal components. But velocity on a server-side player is noisy, and it changes while the player slides, gets knocked back or drifts after releasing a key. A continuous formula would also make the plain-walking interval drift away from 15, which is the one value that has to stay put. Discrete gait flags give three predictable cadences, and walking keeps exactly its current behaviour.

Both values are read just before the command is built and stored in final locals. The delay has to be effectively final because it is captured by the ifPresent lambda that performs the reset. The command string changes from the fixed "0.9 " to the volume concatenated with a trailing space. Double.toString of 0.9 gives "0.9", so a walking player's command text is identical to today's. A sneaking player's reads 0.45 in that position.

Here is how it plays out with the post-decrement re-read described in the comment over the delay check. A walking player who steps at tick T gets a delay of 15, which counts down to 0 at T+15. That is where the next step can come now, and also after the change. A sprinting player gets 9, so the next step can come at T+9 instead of T+15. A sneaking player gets 24, so the next step waits until T+24, and both steps play at 0.45 rather than 0.9. That comment and the class header both state the 15-tick result as the only one, so I will reword them to name the gait-dependent interval.

One edge case: the gait is sampled only when a step plays. If a player starts sprinting halfway through a 15-tick walking countdown, that countdown still runs out before the first 9-tick interval begins. The lag is at most one step, and I prefer it to rewriting the stored delay every tick, which would mean extra syncPlayerVariables calls. The client-level behaviour noted in the existing comment is unchanged: the reset still sits outside the ServerLevel check, and it now writes the gait delay instead of 15. The capability field keeps its meaning, a tick count, and only the values written into it differ, so saved and synced data need nothing new.

The public execute overload and the event handler keep their signatures, so anything that calls the procedure directly still compiles. For any entity that is neither sneaking nor sprinting it behaves exactly as before. The onGround check, the grass-block check and the horizontal-motion check are untouched, so the sound still plays only in the same situations.

A test should pin down the interval for each gait. Starting from a delay of 0 with the player moving on grass, it should observe the reset value, expecting 15 when walking, 9 when sprinting and 24 when sneaking. It should also check the volume in the issued command: 0.9 when walking or sprinting, and 0.45 when sneaking or when both flags are set.

@@ -2,7 +2,9 @@
  * Plays a grass footstep sound for a moving player at the end of each player tick. A per-player
  * countdown in the player-variables capability throttles it. The handler forwards into the private
  * execute, which first counts the delay down. Once the delay is below 1, it checks the block under
- * the player and horizontal motion, then plays the sound and resets the delay to 15.
+ * the player and horizontal motion, then plays the sound and resets the delay. The delay and
+ * the volume follow the player's gait: sprinting steps come faster, sneaking steps come slower
+ * and quieter, and a plain walk keeps a delay of 15 at volume 0.9.
  */
 package net.mcreator.hauntedwoods.procedures;
 
@@ -29,6 +31,15 @@
 
 @Mod.EventBusSubscriber
 public class WalkingInGrassSFXProcedureProcedure {
+	// Ticks until the next footstep, chosen when a step plays. Sneaking slows the cadence and
+	// sprinting quickens it; a normal walk keeps the original interval.
+	private static final int WALK_STEP_DELAY = 15;
+	private static final int SPRINT_STEP_DELAY = 9;
+	private static final int SNEAK_STEP_DELAY = 24;
+	// Playsound volume per gait; sneaking steps are quieter.
+	private static final double WALK_STEP_VOLUME = 0.9;
+	private static final double SNEAK_STEP_VOLUME = 0.45;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the countdown steps once per tick.
@@ -39,6 +50,19 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	// Sneaking is checked before sprinting so a player with both flags gets the quiet, slow step.
+	private static int footstepDelay(Entity entity) {
+		if (entity.m_6144_())
+			return SNEAK_STEP_DELAY;
+		if (entity.m_20142_())
+			return SPRINT_STEP_DELAY;
+		return WALK_STEP_DELAY;
+	}
+
+	private static double footstepVolume(Entity entity) {
+		return entity.m_6144_() ? SNEAK_STEP_VOLUME : WALK_STEP_VOLUME;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -54,7 +78,8 @@
 			});
 		}
 		// The delay is read again after the decrement, so a delay that has just dropped from 1 to
-		// 0 allows a sound on the same tick: after a sound at tick T, the next can come at T+15.
+		// 0 allows a sound on the same tick: after a sound at tick T, the next can come at T plus
+		// the gait's delay (T+15 walking, T+9 sprinting, T+24 sneaking).
 		if ((entity.getCapability(HauntedWoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new HauntedWoodsModVariables.PlayerVariables())).WalkingSoundEffectDelay < 1) {
 			// The block compared is the one at y - 1, directly under the player's position.
@@ -62,18 +87,22 @@
 				// Only the two horizontal velocity components count, so purely vertical motion
 				// plays nothing.
 				if (Math.abs(entity.m_20184_().m_7096_()) > 0 || Math.abs(entity.m_20184_().m_7094_()) > 0) {
+					// The gait is read before the command so this step's volume and the delay
+					// until the next step are chosen together.
+					final int nextDelay = footstepDelay(entity);
+					final double volume = footstepVolume(entity);
 					// Issued as a server command at permission level 4 from the player's position,
-					// at volume 0.9 and with a pitch from Mth.m_14064_ over 0.8 to 1.15.
+					// at the gait's volume and with a pitch from Mth.m_14064_ over 0.8 to 1.15.
 					if (world instanceof ServerLevel _level)
 						_level.m_142572_().m_129892_().m_82117_(
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
 										_level.m_142572_(), null).m_81324_(),
-								"playsound haunted_woods:footsteps_grass player @p ~ ~ ~ 0.9 "
+								"playsound haunted_woods:footsteps_grass player @p ~ ~ ~ " + volume + " "
 										+ Mth.m_14064_(new Random(), 0.8, 1.15));
-					// The reset sits outside the ServerLevel check, so it also runs on a
-					// client-side level where no sound is sent.
+					// The reset to the gait's delay sits outside the ServerLevel check, so it also
+					// runs on a client-side level where no sound is sent.
 					entity.getCapability(HauntedWoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.WalkingSoundEffectDelay = 15;
+						capability.WalkingSoundEffectDelay = nextDelay;
 						capability.syncPlayerVariables(entity);
 					});
 				}
